The history list only fills correctly the first time getView is called on an AccountHistoryView. The position of the next row to fill is shared by the whole object and is never set back to the start. If the same object builds its view a second time, the new list stays blank. If a build happens while rows are still sliding in, the older and newer lists take rows from each other. Each list that getView returns should fill every row from the first entry, in order, no matter how often or when the view is built.

Today getView inflates a fresh scroll layout and stores its wrapper in the wrapper field. It then adds one empty LinearLayout per history entry and calls loadItem. loadItem looks up wrapper.getChildAt(historyIndex), fills that row from history.get(historyIndex), starts the slide-in and increments historyIndex. When the animation ends, it calls loadItem again. All of the chain's state is instance-wide: the wrapper field, the history field and the historyIndex counter. The field comment states outright that the counter starts at 0 and only increases.

That is fine for a single call, and the current call site builds a new AccountHistoryView before each getView. But getView is the only public method, and nothing stops a second call on the same object. Once a second call happens, the shared state breaks.

Take a user with 3 history entries. The first getView fills rows 0, 1 and 2 as each animation ends, so historyIndex finishes at 3. A second getView inflates a new layout and adds 3 fresh blank rows. loadItem then reads getChildAt(3), gets null and stops. The returned view has three empty, zero-height rows and shows nothing. The "Clearing the wrapper" guard does not help, because the wrapper is freshly inflated each time and never has children to clear.

A second call made mid-chain is worse. Say the first chain has filled row 0 and historyIndex is 1 while row 0 is still animating. The second call fills new row 1 with entry 1 and moves the index to 2. Then the old animation ends, and its loadItem reads the wrapper field, which now points at the new layout. It fills new row 2 with entry 2. The new list shows entries 1 and 2 with row 0 blank, and the old list never gets past entry 0. Nothing is duplicated, but both lists come out wrong.

The cause is that the position and target of a chain live on the object instead of inside the chain. The fix is to give every chain its own state. loadItem should take the target wrapper, the entry list and the index of the row to fill. The animation listener should capture those and call loadItem with the same target and entries and the index plus one. getView starts each chain with its own wrapper, the user's entries and 0. A chain can then never touch another list's rows, and a new list always starts at its first row.

The code suggests two cheaper alternatives. The first is to reset historyIndex to 0 at the top of getView. That fixes the blank-second-list case, but not the mid-chain case. The old chain still reads the wrapper field and still advances the shared counter. With the reset, the example above becomes two chains racing over the new rows while the old rows stay half empty.

The second alternative is a generation counter or a check like "target is not the current wrapper, so stop". That stops the old chain from meddling, but it leaves the earlier view half-filled on purpose. If that earlier view is still on screen, it stays broken. Passing the state through the chain is about as small a change and has neither problem, because each list simply finishes on its own.

With the index passed along, the historyIndex field has no remaining use, so I drop it together with its comment, which would otherwise describe state that no longer exists. The history field goes too. getView now keeps the user's entries in a local list and hands it to loadItem. That also removes a smaller stale-state problem. Today, if the user is signed out on a later call, this.history still points at the previous user's entries. Nothing reads them then, because the new wrapper has no rows, but it is a trap for later changes. The wrapper and inflater fields stay. getView still assigns and uses wrapper, and inflater is the same system service on every call. I add a short comment where the fields are declared to say that each list carries its own progress.

loadItem keeps its shape: inflate the row, populate it, start the animation, add the child, set the listener. Only four things change. The lookup becomes target.getChildAt(index), the entry becomes entries.get(index), the listener calls loadItem(target, entries, index + 1), and the increment after setting the listener disappears. The comment about advancing the index before the animation can end goes with it, since it describes an ordering that no longer matters: the next index is computed from the captured final index, not from a field that could move. The existing comment about getChildAt returning null past the last row still holds word for word. With 3 rows, index 3 gives null and the chain stops, and with no history index 0 gives null at once. That check is still the only end condition, and rows and entries stay paired because getView adds exactly entries.size() blanks to the target it passes in.

The method signature changes, but loadItem is private and only called from getView and from its own listener. No caller outside the class is affected. The constructor and getView keep their signatures and return the same kind of view, so the call site that builds a view and adds it to its own wrapper keeps working unchanged.

Some details stay as they are. The listener is still set after startAnimation, which already works because the animation only begins on the next draw. The cast to UserHistory and populateView are untouched, so every row still looks the same: bold title, subtitle and points joined by a space, the visiting card name, the converted date and the bundled bonus icon. The Log.d line still prints the user id and the count, now taken from the local list. The title text and colour are set as before. The order of filling, one row per finished animation from top to bottom, is also unchanged.

Under the new lines, the 3-entry example behaves as intended. The first getView starts a chain over its own wrapper at index 0 and fills rows 0, 1 and 2. A second getView, before or after the first chain finishes, starts a separate chain over the new wrapper, also at index 0, and fills its rows 0, 1 and 2. In the mid-chain case, the old animation's end calls loadItem with the old wrapper and index 1, so it continues filling its own list. Both views end fully populated, each in order. With an empty history, or with no signed-in user, the returned list stays empty exactly as it does today.

A test should build one AccountHistoryView and call getView twice with a user that has several entries, driving the animations to completion in between and also interleaved. It should then check that every row in each returned wrapper has exactly one child, and that the titles follow the entry order. A second case should check that a view built with no user, after one built with a user, comes back with an empty wrapper.

@@ -32,13 +32,9 @@
 public class AccountHistoryView {
 
   private Context context;
-  /**
-   * Index of the next blank row for loadItem to fill, and of its matching history entry; it starts
-   * at 0 and only increases.
-   */
-  private int historyIndex = 0;
+  // Each list built by getView carries its own rows, entries and position through its loadItem
+  // chain, so building the view again starts from the first row and never shares progress.
   private LinearLayout wrapper;
-  private ArrayList<BaseModel> history;
   private LayoutInflater inflater;
 
   public AccountHistoryView(Context _context) {
@@ -63,30 +59,32 @@
 
     User user = AppsCube.getCurrentUser();
     if(user != null){
-      this.history = user.getHistory();
+      ArrayList<BaseModel> entries = user.getHistory();
 
       // The blanks are added up front so loadItem can find row i with getChildAt(i); for example,
       // 3 entries give children 0, 1 and 2.
-      for (int i = 0; i < history.size(); i++){
+      for (int i = 0; i < entries.size(); i++){
         LinearLayout rowLayout = new LinearLayout(context);
         wrapper.addView(rowLayout);
       }
-      Log.d("AccountHistoryView", "user: " + user.getId() + " couunt: " + this.history.size());
-      loadItem();
+      Log.d("AccountHistoryView", "user: " + user.getId() + " couunt: " + entries.size());
+      // Every list starts its own chain at row 0, however often getView is called.
+      loadItem(wrapper, entries, 0);
     }
     return customView;
   }
 
-  // Fills the next empty row; when its slide-in animation ends, the following row is loaded.
-  private void loadItem(){
+  // Fills row index of target from the entry at the same index; when its slide-in animation ends,
+  // the following row of the same list is loaded.
+  private void loadItem(final LinearLayout target, final ArrayList<BaseModel> entries, final int index){
     Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
     // getChildAt returns null once the index passes the last row. With 3 rows, index 3 gives null
     // and the chain stops, and with no history it stops at once.
-    LinearLayout temp = (LinearLayout) wrapper.getChildAt(historyIndex);
+    LinearLayout temp = (LinearLayout) target.getChildAt(index);
     if(temp != null){
       View child = inflater.inflate(R.layout.account_history_row, null);
       // The history list is typed as BaseModel, so each entry is cast to UserHistory here.
-      child = populateView(child, (UserHistory) history.get(historyIndex));
+      child = populateView(child, (UserHistory) entries.get(index));
       temp.startAnimation(slideIn);
       temp.addView(child);
 
@@ -99,12 +97,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          loadItem();
+          // The next row belongs to the same list, whatever getView has built since.
+          loadItem(target, entries, index + 1);
         }
       });
-      // The index is advanced before the animation can end, so the loadItem call from
-      // onAnimationEnd reads the following row.
-      this.historyIndex++;
     }
   }
 
